The widget's headers can contradict the rows beneath them. The "已完成(n)" header runs its own database count, with whatever filters are current, each time it is drawn. The current-month header works out its date range from the clock at draw time. The plan grouping reads the clock again for every event. So a list drawn after a filter change or after midnight, but before the next rebuild, can show a count or range that does not match its rows. Every header should describe the same rebuild as the rows. The repeated query chains in the rebuild should collapse into one shared starting point.

The factory builds its rows in onDataSetChanged and turns them into views in getViewAt. Several header views, though, do not use what the rebuild found. They recompute their content at draw time, from inputs that may have moved on since the rows were built.

The clearest case is the FinishedItem header, item type 5. The rebuild reads AppWidgetEvent.listType, todoType and selectedListUuid once, queries the finished events, and lists them under the header. When the header is drawn, case 5 reads the same static fields again and runs a fresh count() on the database. If the filter fields change, or an event is finished or reopened, before the widget asks for a rebuild, the header and its rows disagree. Say the rebuild lists three finished events and the user then finishes a fourth in the app. The header shows 已完成(4) above three rows until the next rebuild. If the static filter points at another list by then, the count belongs to that other list entirely. On top of that, every bind of the header costs a query whose answer the rebuild already had, since the conditions are the same.

The plan view has the same kind of drift. Inside the grouping loop, limitDay is computed from DateUtils.compactDateAfterDays(7) on every pass. A rebuild running across midnight can compare earlier events against one boundary and later ones against the next day's. Case 4 then computes its own range start with Calendar.getInstance() plus eight days at draw time. Take a rebuild just before midnight on the 10th of a 30-day month. The boundary is seven days ahead, so an event on the 18th falls under the single MonthHeader. If the header is drawn a few minutes later, now plus eight days is the 19th, and it reads 19日-30日 while the event on the 18th sits right under it. After the change, the same rebuild records the 18th as the range start and the header reads 18日-30日 until the next rebuild regroups the rows.

My fix is to make each rebuild a snapshot that the headers read from. Three private fields hold what getViewAt needs. planLimitDay is the seven-day boundary. currentMonthRangeStart is the formatted date eight days ahead. finishedCount is the number of finished events the rebuild found. All three are taken in onDataSetChanged. The loop uses planLimitDay instead of asking the clock, case 4 uses currentMonthRangeStart, and case 5 prints finishedCount.

I considered a different route for the count: walk items at draw time and count the finished Event rows after the FinishedItem. That ties the count to the list layout, and it is fragile if the header ever moves. The rebuild already holds finished.size() at the moment it adds the header, and that number is exactly the number of rows it appends. Storing it there is the simplest way to make the two agree by construction. I also considered passing the snapshot through the header objects. DateHeader, MonthHeader and MonthGroup live in app.state and are shared, so I keep the snapshot inside the factory.

The rows handed in by the constructor need a fallback. When the intent carries a date, items comes from EventHelper.queryEventsByDate before any rebuild has run. Those rows probably contain only events, but I do not want case 5 or case 4 to break if a header ever shows up there. finishedCount therefore starts at -1 and the two range fields start as null. When case 5 sees a negative count, it queries the database with the current static filters as it does today. When case 4 sees a null range start, it reads the clock as it does today. The count fallback drops orderDesc, because ordering has no effect on a count. String.format("已完成(%s)", ...) still receives a long, so the text is unchanged.

onDataSetChanged resets finishedCount to -1 right after clearing items. If showFinished is off, or no finished events are found, no FinishedItem is added and the value is never read. If a later rebuild does add the header, it sets the count in the same pass. A stale count from an older rebuild can therefore never label a new header. The existing comment about items being cleared first stays true. The comment saying case 5 reads the filters again is no longer accurate, so I rewrite it to say the headers are filled from what the rebuild stores.

The query chains are the second part of the job. The rebuild spells out where(getUserGuidCondition(), buildListCondition(...), buildDateCondition(...)) four times. Three of them also add DataStatus.notEq(4), and the plan query adds the same condition at the end of its chain. Case 5 repeats it once more. I add a private baseQuery(listType, todoType, listUuid) that starts every chain with those three conditions plus the DataStatus exclusion. Callers then add only what sets them apart: the status, the date bound or emptiness, and the order. Greendao combines where calls with AND, so moving the DataStatus condition to the front of the plan query does not change which rows come back, and orderAsc still applies last.

The non-plan branch is the longest part of onDataSetChanged. It now has a side effect on finishedCount and two alternative query paths depending on the order preference, so I move it into buildListRows. That method returns the rows: unfinished events, then the optional FinishedItem and the finished events. The order-4 handling stays as it is. Dated events are sorted by applySortOrder, and undated ones from a fresh base query are appended, also sorted. The showFinished default of TRUE, the todoType == 4 exception that shows finished events without a header, and the Logger.debug call all stay. The plan branch stays inline, with only its builder, its DataStatus line and its limitDay changed, because its grouping comments describe that loop in place.

I keep the day labels in case 1 as they are. DateUtils.daysSince is measured against the moment of drawing, and a label like 明天 that follows the real date after midnight is arguably right. The complaint is about counts and ranges that contradict the rows, not about relative day names. The MonthGroup count in case 3 already comes from the events the loop collected, so it needs nothing.

The seven-day boundary and the eight-day range start come from two clock readings taken one after the other at the start of the rebuild, not one per event. That is far tighter than today, where the range start is read whenever the header happens to be drawn. The loop itself now sees a single boundary, so grouping cannot shift part way through.

A test should pin several things. After a rebuild with some finished events, the FinishedItem view shows exactly the number of finished rows that follow it, even if the database or the static filter changes before getViewAt is called. With show_finished_event off and a todo type other than 4, no FinishedItem is produced. For the plan view, the current-month header's start day equals eight days after the rebuild, not after the draw. A factory built from the date extra, with no rebuild yet, still renders a FinishedItem count from the live query. Finally, the rows for order 4 and for other orders should match what the inline branch produced before, in the same order.

@@ -59,6 +59,24 @@
      */
     public RemoteViews loadingView = null;
 
+    /**
+     * Day key seven days ahead, taken once at the start of each rebuild; the plan grouping compares
+     * every event against this one value. Null until onDataSetChanged first runs.
+     */
+    private String planLimitDay = null;
+
+    /**
+     * First date of the current-month range shown by the MonthHeader, taken in the same rebuild as
+     * planLimitDay so the header matches the events grouped under it. Null until the first rebuild.
+     */
+    private String currentMonthRangeStart = null;
+
+    /**
+     * Number of finished events found by the last rebuild, shown by the FinishedItem header; -1
+     * while no rebuild has counted them.
+     */
+    private long finishedCount = -1;
+
     public WidgetListFactory(Context context, Intent intent) {
         // The optional date extra selects the initial rows; with none given the list starts empty.
         String date = intent.getStringExtra("date");
@@ -134,20 +152,29 @@
         // items is emptied first and only refilled from the local list at the end, so a query that
         // throws leaves the widget with no rows.
         items.clear();
-
-        // The filters are read at each rebuild; case 5 of getViewAt reads the same static fields
-        // again when it counts finished events.
+        // Forgotten at the start so a FinishedItem is never labelled with an older rebuild's count.
+        finishedCount = -1;
+
+        // The filters are read once at each rebuild. getViewAt fills its headers from what this
+        // rebuild stores, so rows and header counts describe the same filter even if the static
+        // fields change before the next rebuild.
         int listType = AppWidgetEvent.listType;
         int todoType = AppWidgetEvent.todoType;
         String listUuid = AppWidgetEvent.selectedListUuid;
+        // The clock is read here for the whole rebuild: the seven-day boundary and the start of the
+        // current-month range are both taken now, so the grouping cannot shift part way through the
+        // loop and the MonthHeader range agrees with the rows grouped under it.
+        planLimitDay = DateUtils.compactDateAfterDays(7);
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.add(Calendar.DAY_OF_MONTH, 8);
+        currentMonthRangeStart = DateUtils.dateTimeFormat.format(rangeStart.getTime());
         ArrayList list = new ArrayList<>();
         // Holds the day key of the last DateHeader so only the first event of each day opens a new
         // one; only the plan branch uses it.
         String lastDay = "";
         if (todoType == 3) {
             // 计划视图：未来 6 个月内未完成的事件，按日期、本月和之后的月份分组
-            QueryBuilder<Event> builder = App.getEventDao().queryBuilder().where(EventHelper.getUserGuidCondition(),
-                    EventHelper.buildListCondition(listType, listUuid), EventHelper.buildDateCondition(todoType));
+            QueryBuilder<Event> builder = baseQuery(listType, todoType, listUuid);
             // The upper bound is now plus six months, formatted with dateTimeFormat so it can be
             // compared as a string against TargetDateStart.
             Calendar calendar = Calendar.getInstance();
@@ -156,7 +183,7 @@
             // or month differs from the previous event's, so unsorted rows would repeat headers.
             List<Event> events = builder.where(EventDao.Properties.TargetDateStart.le(DateUtils.dateTimeFormat.format(calendar.getTime())))
                     .where(EventDao.Properties.EventStatus.eq(0))
-                    .where(EventDao.Properties.DataStatus.notEq(4)).orderAsc(EventDao.Properties.TargetDateStart).list();
+                    .orderAsc(EventDao.Properties.TargetDateStart).list();
             list = new ArrayList<>();
             // Only a placeholder; the first later-month event always differs from the empty
             // lastMonth and replaces it before use.
@@ -170,9 +197,10 @@
                 // The first eight characters of the start date serve as the day key and the first
                 // six as the month key, both compared in plain string order.
                 String day = event.getTargetDateStart().substring(0, 8);
-                // Recomputed on each pass; it is the boundary seven days ahead and also fixes
-                // which month counts as the current month below.
-                String limitDay = DateUtils.compactDateAfterDays(7);
+                // Taken from the rebuild's snapshot rather than the clock, so every event in this
+                // pass is compared against the same boundary seven days ahead; it also fixes which
+                // month counts as the current month below.
+                String limitDay = planLimitDay;
                 // For example, an event three days ahead gets a DateHeader and the seven-day flag,
                 // one ten days ahead in the boundary's month falls under the single MonthHeader,
                 // and one two months ahead opens a MonthGroup.
@@ -219,51 +247,7 @@
                 list.add(event);
             }
         } else {
-            QueryBuilder<Event> builder = App.getEventDao().queryBuilder().where(EventHelper.getUserGuidCondition(),
-                    EventHelper.buildListCondition(listType, listUuid), EventHelper.buildDateCondition(todoType))
-                    .where(EventDao.Properties.DataStatus.notEq(4))
-                    .where(EventDao.Properties.EventStatus.eq(0));
-            List<Event> unfinished;
-            // The order preference defaults to 1. With order 4, dated events come first and
-            // undated ones (empty start date) are appended, each part sorted by applySortOrder.
-            if (((Integer) KeyValueStore.getValue("order", 1)).intValue() == 4) {
-                // 有日期的排在前面，没有日期的追加在后面
-                builder.where(EventDao.Properties.TargetDateStart.notEq(""));
-                EventHelper.applySortOrder(builder);
-                unfinished = builder.list();
-                // Built from scratch because builder already carries the non-empty date condition;
-                // only the last where differs.
-                QueryBuilder<Event> undatedBuilder = App.getEventDao().queryBuilder().where(EventHelper.getUserGuidCondition(),
-                        EventHelper.buildListCondition(listType, listUuid), EventHelper.buildDateCondition(todoType))
-                        .where(EventDao.Properties.DataStatus.notEq(4))
-                        .where(EventDao.Properties.EventStatus.eq(0))
-                        .where(EventDao.Properties.TargetDateStart.eq(""));
-                EventHelper.applySortOrder(undatedBuilder);
-                unfinished.addAll(undatedBuilder.list());
-            } else {
-                EventHelper.applySortOrder(builder);
-                unfinished = builder.list();
-            }
-            // Defaults to TRUE, so finished events are shown unless the preference has been
-            // switched off.
-            boolean showFinished = (Boolean) KeyValueStore.getValue("show_finished_event", Boolean.TRUE);
-            list.addAll(unfinished);
-            if (showFinished || todoType == 4) {
-                List<Event> finished = App.getEventDao().queryBuilder().where(EventHelper.getUserGuidCondition(),
-                        EventHelper.buildListCondition(listType, listUuid), EventHelper.buildDateCondition(todoType))
-                        .where(EventDao.Properties.DataStatus.notEq(4))
-                        .where(EventDao.Properties.EventStatus.eq(1))
-                        .orderDesc(EventDao.Properties.FinishDate).list();
-                // An empty result adds neither the header nor rows, so no header with a zero count
-                // is inserted.
-                if (finished.size() > 0) {
-                    if (todoType != 4) {
-                        list.add(new FinishedItem());
-                    }
-                    list.addAll(finished);
-                    Logger.debug("d", "add finish");
-                }
-            }
+            list.addAll(buildListRows(listType, todoType, listUuid));
         }
         items.addAll(list);
     }
@@ -321,13 +305,19 @@
                     rv = new RemoteViews(context.getPackageName(), R.layout.item_app_widget_event_plan_current_month);
                     rv.setTextViewText(R.id.tv_month, DateUtils.monthName(item.date));
 
-                    // The range starts eight days from now, the first day past the seven-day
-                    // window, and ends on the last day of the header's month; on the 10th of a
-                    // 30-day month it reads 18 to 30.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, 8);
+                    // The range starts eight days from the last rebuild, the first day past the
+                    // seven-day window the rows were grouped by, and ends on the last day of the
+                    // header's month; after a rebuild on the 10th of a 30-day month it reads 18 to
+                    // 30 until the next rebuild, even when the list is drawn after midnight.
+                    String rangeStart = currentMonthRangeStart;
+                    if (rangeStart == null) {
+                        // No rebuild has taken a snapshot yet, so the clock is read here instead.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.DAY_OF_MONTH, 8);
+                        rangeStart = DateUtils.dateTimeFormat.format(calendar.getTime());
+                    }
                     rv.setTextViewText(R.id.tv_date,
-                            "（" + DateUtils.toDay(DateUtils.dateTimeFormat.format(calendar.getTime())) + "日-" + DateUtils.toDay(DateUtils.lastDayOfMonth(item.date)) + "日）");
+                            "（" + DateUtils.toDay(rangeStart) + "日-" + DateUtils.toDay(DateUtils.lastDayOfMonth(item.date)) + "日）");
 
                     return rv;
                 }
@@ -416,18 +406,17 @@
                 case 5: {
                     rv = new RemoteViews(context.getPackageName(), R.layout.item_app_widget_finished);
 
-                    // Counted live at render time with the same conditions as the finished query
-                    // in onDataSetChanged, so it reflects the database now rather than the rows in
-                    // items.
-                    rv.setTextViewText(R.id.tv_finished_count,
-                            String.format("已完成(%s)",
-                                    App.getEventDao().queryBuilder()
-                                            .where(EventHelper.getUserGuidCondition(),
-                                                    EventHelper.buildListCondition(AppWidgetEvent.listType, AppWidgetEvent.selectedListUuid),
-                                                    EventHelper.buildDateCondition(AppWidgetEvent.todoType))
-                                            .where(EventDao.Properties.DataStatus.notEq(4))
-                                            .where(EventDao.Properties.EventStatus.eq(1))
-                                            .orderDesc(EventDao.Properties.FinishDate).count()));
+                    // The count comes from the last rebuild, so it matches the finished rows listed
+                    // below the header. Only when no rebuild has counted them yet, as with rows
+                    // built from the date extra, is the database queried here with the current
+                    // filters.
+                    long count = finishedCount;
+                    if (count < 0) {
+                        count = baseQuery(AppWidgetEvent.listType, AppWidgetEvent.todoType, AppWidgetEvent.selectedListUuid)
+                                .where(EventDao.Properties.EventStatus.eq(1))
+                                .count();
+                    }
+                    rv.setTextViewText(R.id.tv_finished_count, String.format("已完成(%s)", count));
 
                     return rv;
                 }
@@ -435,6 +424,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts every event query the widget makes: the current user, the selected list, the date range
+     * of the todo type, and rows whose DataStatus is 4 left out. Callers add the status, date and
+     * order conditions that set their queries apart.
+     */
+    private QueryBuilder<Event> baseQuery(int listType, int todoType, String listUuid) {
+        return App.getEventDao().queryBuilder().where(EventHelper.getUserGuidCondition(),
+                EventHelper.buildListCondition(listType, listUuid), EventHelper.buildDateCondition(todoType))
+                .where(EventDao.Properties.DataStatus.notEq(4));
+    }
+
+    /**
+     * Rows for every todo type except the plan view: unfinished events first, then, when finished
+     * events are shown, a FinishedItem header (left out for todo type 4) followed by the finished
+     * events. Also records in finishedCount how many finished events were found.
+     */
+    private ArrayList buildListRows(int listType, int todoType, String listUuid) {
+        ArrayList rows = new ArrayList<>();
+        QueryBuilder<Event> builder = baseQuery(listType, todoType, listUuid)
+                .where(EventDao.Properties.EventStatus.eq(0));
+        List<Event> unfinished;
+        // The order preference defaults to 1. With order 4, dated events come first and
+        // undated ones (empty start date) are appended, each part sorted by applySortOrder.
+        if (((Integer) KeyValueStore.getValue("order", 1)).intValue() == 4) {
+            // 有日期的排在前面，没有日期的追加在后面
+            builder.where(EventDao.Properties.TargetDateStart.notEq(""));
+            EventHelper.applySortOrder(builder);
+            unfinished = builder.list();
+            // Built from a fresh base query because builder already carries the non-empty date
+            // condition; only the last where differs.
+            QueryBuilder<Event> undatedBuilder = baseQuery(listType, todoType, listUuid)
+                    .where(EventDao.Properties.EventStatus.eq(0))
+                    .where(EventDao.Properties.TargetDateStart.eq(""));
+            EventHelper.applySortOrder(undatedBuilder);
+            unfinished.addAll(undatedBuilder.list());
+        } else {
+            EventHelper.applySortOrder(builder);
+            unfinished = builder.list();
+        }
+        // Defaults to TRUE, so finished events are shown unless the preference has been
+        // switched off.
+        boolean showFinished = (Boolean) KeyValueStore.getValue("show_finished_event", Boolean.TRUE);
+        rows.addAll(unfinished);
+        if (showFinished || todoType == 4) {
+            List<Event> finished = baseQuery(listType, todoType, listUuid)
+                    .where(EventDao.Properties.EventStatus.eq(1))
+                    .orderDesc(EventDao.Properties.FinishDate).list();
+            // The FinishedItem header shows this number, so it always equals the finished rows
+            // appended under it.
+            finishedCount = finished.size();
+            // An empty result adds neither the header nor rows, so no header with a zero count
+            // is inserted.
+            if (finished.size() > 0) {
+                if (todoType != 4) {
+                    rows.add(new FinishedItem());
+                }
+                rows.addAll(finished);
+                Logger.debug("d", "add finish");
+            }
+        }
+        return rows;
     }
 
     private int layoutBackgroundColor(int position) {
